In the MVP line list fragment, the decision about which items go to the presenter is harder to follow than it should be. The adapter's bind callback holds no logic and only forwards its two arguments to a private method of the fragment. That method then calls a presenter method that is also named bindItem. Please simplify this so the callback handed to the adapter contains the whole decision, with no forwarding step. Binding must behave exactly as it does today, including for null arguments, self-binding items and a missing presenter, and subclasses must need no changes.

Today createAdapter passes ListLineArkAdapter an anonymous IBindViewHolderCallBack whose onBindItem does one thing: it calls the fragment's private bindItem with the same viewHolder and lineItem. The rule itself sits in that private method. It returns when either argument is null, and otherwise calls mPresenter.bindItem only when the item has no view binder and a presenter exists.

The cause of the awkwardness is that one step is spread over two bodies with the same parameter list. The anonymous body says nothing about what happens to an item, so a reader of createAdapter has to leave it to learn anything. The method they land on shares its name with the presenter method it calls, so a search for bindItem inside this class turns up the forwarding call, the private method and the real binding together. Nothing else needs the private method: it exists to serve the callback and has no meaning apart from it.

I want the callback to be the place where the rule lives. I will give it a name, PresenterBindCallBack, as a private inner class, and move the two conditions into its onBindItem unchanged. The private bindItem then has no purpose and goes, and createAdapter shrinks to building the adapter with a new callback and returning it. Only one bindItem is left to think about, the presenter's own.

The nearest alternative is to write the conditions straight into the anonymous class. That removes the hop as well, but it puts the binding rule in the middle of a constructor argument, nested inside a method whose comment is about storing the adapter for onViewCreated. A method reference to the existing private method would be shorter still, but it keeps the separate method and the repeated name, and it relies on a language level that I would have to check for this module. A named inner class uses only what ordinary Java has always offered.

The class has to be an inner class and not a static one, and it should not take the presenter as a constructor argument. Right now mPresenter is read each time an item is bound, so an adapter built before the presenter is set simply skips binding until there is one. Capturing the value in createAdapter would freeze a null in that case. Reading mPresenter through the enclosing fragment keeps the present timing. I also prefer creating the callback inside createAdapter over holding it in an initialised field, because then it does not matter how early in the fragment's life createAdapter is called.

Take a non-null viewHolder and an item whose getViewBinder() returns null, with a presenter set. Under the present lines onBindItem calls the fragment's bindItem, both null checks pass, the second condition is true, and mPresenter.bindItem runs once with those two objects. Under the new lines onBindItem makes the same checks itself and mPresenter.bindItem runs once with the same two objects. The result is equal, with one call fewer in between.

Now take an item whose getViewBinder() returns something. Both forms pass the null checks, find the second condition false and do nothing, so the item is left to bind itself. With a null lineItem both return before getViewBinder() is touched, so there is still no exception. With mPresenter null, both finish silently. I keep the order of the conditions as it is, so getViewBinder() is still asked before mPresenter is examined, and I resist folding everything into a single expression, because the early return for null arguments reads well by itself.

The effect on callers should be nil. The method that goes is private, so no subclass can be calling or overriding it, and the new class is private too. createAdapter keeps its signature, still stores the adapter in mListLineArkAdapter and still returns it, which matters because onViewCreated calls setMeasureView on that field. DebugListLineFragment extends this class without a type argument and calls super.onViewCreated from its own override, and neither of those depends on how the callback is built. The comment at the top of the file does need attention, since it says the bind callback goes to bindItem; it should name the callback class and state the same rule.

A test worth having would drive onBindItem through the adapter's callback with a mocked presenter and pin four cases: one presenter call for an item without a view binder, none for an item that has one, none for a null holder or a null item, and no exception when the presenter is absent. A fifth case could set the presenter after createAdapter has run and expect the next bind to reach it, since that is the behaviour a careless version of this refactor would lose.

@@ -1,6 +1,6 @@
 /*
  * MVP version of the line-item pull list. createAdapter builds a ListLineArkAdapter whose bind
- * callback goes to bindItem, and bindItem passes items without a view binder of their own to the
+ * callback is PresenterBindCallBack, which passes items without a view binder of their own to the
  * presenter. Several base hooks are made final with empty or pass-through bodies, so subclasses
  * supply only refreshData and the presenter's binding. onViewCreated uses the adapter stored by
  * createAdapter, so createAdapter must run first.
@@ -52,24 +52,8 @@
     public ArkAdapter createAdapter() {
         // The adapter is stored in the field here, and onViewCreated later reads that field to set
         // the measure view.
-        mListLineArkAdapter = new ListLineArkAdapter(getActivity(), new ListLineArkAdapter.IBindViewHolderCallBack() {
-            @Override
-            public void onBindItem(ViewHolder viewHolder, LineItem lineItem) {
-                bindItem(viewHolder, lineItem);
-            }
-        });
+        mListLineArkAdapter = new ListLineArkAdapter(getActivity(), new PresenterBindCallBack());
         return mListLineArkAdapter;
-    }
-
-    private void bindItem(ViewHolder viewHolder, LineItem lineItem) {
-        if (lineItem == null || viewHolder == null) {
-            return;
-        }
-        // Items that bind themselves are left alone, and when no presenter is set binding is
-        // skipped without an error.
-        if (lineItem.getViewBinder() == null && mPresenter != null) {
-            mPresenter.bindItem(viewHolder, lineItem);
-        }
     }
 
     @Override
@@ -83,4 +67,24 @@
         mListLineArkAdapter.setMeasureView(mPullView.get());
     }
 
+    /**
+     * Bind callback handed to the adapter. It holds the whole decision about which items the
+     * presenter binds. The presenter is read from the fragment on every call, so one that is set
+     * after the adapter was created is still used.
+     */
+    private final class PresenterBindCallBack implements ListLineArkAdapter.IBindViewHolderCallBack {
+
+        @Override
+        public void onBindItem(ViewHolder viewHolder, LineItem lineItem) {
+            if (lineItem == null || viewHolder == null) {
+                return;
+            }
+            // Items that bind themselves are left alone, and when no presenter is set binding is
+            // skipped without an error.
+            if (lineItem.getViewBinder() == null && mPresenter != null) {
+                mPresenter.bindItem(viewHolder, lineItem);
+            }
+        }
+    }
+
 }
